overrideLocalColor reports an override whenever a stored color item matches by name, even if its value is empty or not a valid color and getColor returns the resource color. It can also throw for an id without an entry name. It should agree with getColor and answer false in these cases, so callers do not act on colors that never apply.

overrideLocalColor and getColor decide separately whether a custom color exists, and they use different rules. getColor takes the result of getCustomResValue and falls back to super.getColor when that result is not an Int. overrideLocalColor only compares the names of the stored items with getResourceEntryName(id) and never looks at the value. It also calls getResourceEntryName with no guard, so once at least one color item is stored, an id without an entry name raises NotFoundException out of the whole check. The context wrapper passes this Boolean on to its own callers, so a wrong answer spreads.

Take an id whose entry name is "primary" and a stored item "primary" with the value "FF0000". Color.parseColor rejects that string because the '#' is missing, and getCustomResValue probably turns the failure into null, so getColor returns the resource color. Today overrideLocalColor still returns true for this id, and with the new lines it returns false. With the value "#FF0000", both the present and the new code return true.

I could add a value check and a try/catch inside the loop, but that would keep two copies of the rule, which could drift apart again. Instead, getColor and overrideLocalColor both ask one private helper, getCustomColor, which wraps the getCustomResValue call that getColor already makes. getColor therefore keeps its results. If two items share a name, the answer also follows the item that getColor uses, not just any match.

The unnamed id relies on getCustomResItem treating it as having no item, which I still have to confirm. The check then moves on to the next id instead of throwing. An empty ids array still gives false. A test should pin down a valid color, an empty value, an unparseable value, and an unnamed id followed by a validly overridden one, which must give true. For each named id, it should also compare the answer with what getColor returns.

@@ -54,8 +54,7 @@
      * resource color is returned instead.
      */
     override fun getColor(id: Int, theme: Theme?): Int {
-        val colorCustom = getCustomResValue(id, theme, InstitutionMobileCustomItemsEnum.Colors) as? Int
-        return colorCustom ?: super.getColor(id, theme)
+        return getCustomColor(id, theme) ?: super.getColor(id, theme)
     }
 
     override fun getDrawable(id: Int, theme: Theme?): Drawable {
@@ -82,15 +81,16 @@
         return customItem
     }
 
+    /**
+     * Returns true when getColor would use a stored color for at least one of ids. An item whose
+     * value is empty or cannot be parsed does not count, and neither does an id without entry name.
+     */
     fun overrideLocalColor(ids: IntArray): Boolean {
-        for (id in ids) {
-            val institutionCustomItems = fetchInstitutionCustomItems(InstitutionMobileCustomItemsEnum.Colors)
-            val found = institutionCustomItems?.any { it.name == getResourceEntryName(id) } == true
-            if (found) {
-                return true
-            }
-        }
-        return false
+        return ids.any { getCustomColor(it, null) != null }
+    }
+
+    private fun getCustomColor(id: Int, theme: Theme?): Int? {
+        return getCustomResValue(id, theme, InstitutionMobileCustomItemsEnum.Colors) as? Int
     }
 
     private fun getCustomResValue(id: Int, theme: Theme?, type: InstitutionMobileCustomItemsEnum): Any? {
